The repeating scheduler can be started, restarted, re-timed and cancelled, but it cannot be paused. Cancelling is permanent. Once the scheduler is running, resume() does nothing, because the scheduler never becomes idle again. A caller that needs to stop the recurring task for a while, for example while the app is in the background, has to throw the scheduler away and build a new one.

Wanted: a scheduler that can be paused and later resumed. The countdown to the next run should be frozen while paused and should continue where it left off on resume. A restart requested during the pause should still be honoured. A scheduler that was never started must keep today's behaviour on resume.

Today the scheduler tracks its state with two flags, `idle` and `cancelled`. `idle` starts out true and is set to false by `start()` or `resume()`. Nothing ever sets it back to true. `cancel()` stops the future and sets `cancelled`, and `start()`, `resume()`, `restart()` and `updatePeriod()` check `cancelled` first and bail out. So after `start()` there is exactly one way to stop the recurring task, and it cannot be undone.

`resume()` only acts when `idle` is true. In practice it is a second way to start: it clears `idle` and calls `restart()`, which sets the `restart` flag and schedules immediately. `scheduleNext` turns that flag into an initial delay of 0 when `NamedProvider.mode` is 0. Once the scheduler is running, `resume()` is a no-op.

The missing piece is a `pause()` that puts a running scheduler back into the idle state without cancelling it. A new `pause()` returns early if the scheduler is cancelled or already idle. Otherwise it cancels the pending future with `cancelScheduled()` and sets `idle` back to true. Because of that, `isRunning()` (`!idle && !cancelled`) becomes false while paused with no change to that method. `updatePeriod` and `restart` already treat an idle scheduler correctly: they record the new period or the restart request and return without scheduling. I need a separate `paused` flag only to tell "idle because paused" apart from "idle because never started", since `resume()` must behave differently in those two cases. I also expose `isPaused()`, so a caller can see the state without guessing from `isRunning()`.

The harder part is time. Delays are computed in `computeDelay(null)` as `period - elapsedTime()`, and `elapsedTime()` is `clock.getElapsedMillis() - startTime`. If I only cancelled and later rescheduled, the wall-clock time spent paused would count as waiting. A long pause would then always end with an immediate run, because the delay would clamp to 0. Pausing would not really be pausing.

I could store the remaining delay at pause time and hand it to `scheduleNext` on resume. That fixes only the first delay after resume. Any later call to `computeDelay(null)`, for example from `updatePeriod` changing the period, would still measure from the old `startTime` and count the pause. The cleaner fix is to freeze the notion of elapsed time itself:
- `pause()` records `pausedAt` from `clock.getElapsedMillis()`.
- While paused, `elapsedTime()` returns `pausedAt - startTime`.
- On leaving the pause, `startTime` is moved forward by the length of the pause.

After that, every existing computation based on `elapsedTime()` is already correct, and I never have to pass an explicit delay.

The shift goes in a small private helper, `leavePause()`. It does nothing unless `paused` is set. Otherwise it adds `clock.getElapsedMillis() - pausedAt` to `startTime` and clears `paused`. Both `resume()` and `start()` call it. `start()` on a paused scheduler passes its `idle && !cancelled` check, so without the helper it would schedule from an unshifted `startTime` and leave `paused` stuck at true. With the helper, `start()` after a pause simply continues the countdown, which seems the most natural reading of "start".

`resume()` needs a branch. If the scheduler was paused and no restart was requested in the meantime, it calls `leavePause()`, clears `idle`, cancels any leftover future and calls `scheduleNext(null)`. The delay then comes out of `computeDelay` as the remaining portion of the period.

If it was never started, it keeps exactly today's path: clear `idle` and call `restart()`. Callers that use `resume()` as a kick-off that runs immediately keep getting an immediate run.

If a restart was requested while paused, `restart()` has already set `this.restart = true` and returned early because the scheduler is idle. `resume()` sees that flag and takes the `restart()` path, so the request is honoured with an immediate run in mode 0. The branch depends on `paused` being read before `leavePause()` clears it, so I capture it in a local first.

A worked example, with `period` = 60000, `startTime` = 0, a pause at clock 20000 and a resume at clock 50000.

Today there is no pause. The only option is `cancel()`, and afterwards nothing runs again: `resume()` returns because `cancelled` is true.

With the change:
- At the pause, `pausedAt` is 20000 and the future is cancelled.
- During the pause, `elapsedTime()` stays at 20000.
- At the resume, `startTime` becomes 0 + (50000 - 20000) = 30000.
- `elapsedTime()` is then 50000 - 30000 = 20000, so `computeDelay(null)` gives 60000 - 20000 = 40000.
- The next run comes 40000 ms after the resume, matching the 40000 ms that were left when the pause began.

A second case: during that pause, `updatePeriod(30000, false)` is called. The method stores the new period and returns because the scheduler is idle. On resume, `computeDelay(null)` gives 30000 - 20000 = 10000, bounded by `computeDelay`'s existing clamp to `period`.

Edge cases:
- `cancelScheduled()` uses `cancel(false)`, so a run already executing at pause time is allowed to finish. The package-private `startTime` is probably updated by the run task through its `owner` reference when a run completes. If that happens after the pause began, `pausedAt - startTime` can come out negative. `computeDelay` then produces a value above `period` and clamps it to `period`, meaning one full period after resume. That is a reasonable result for a run that just happened.
- `pause()` on an idle scheduler, whether never started or already paused, returns without touching `pausedAt`. A double pause therefore does not lose the original pause time.
- `cancel()` while paused clears `paused`. A cancelled scheduler is neither running nor paused, and `isPaused()` additionally checks `cancelled` to stay safe.

Nothing visible to existing callers changes:
- `TaskScheduler.newTask` keeps constructing through the same package-private constructor.
- `TimestampedRunTask` keeps its `owner` reference to the same type.
- The public methods keep their signatures.
- `resume()` on a never-started scheduler behaves as before.

The `restart` handling in `scheduleNext` and the `NamedProvider.mode` checks are not touched.

Tests should pin down the following:
- A paused scheduler reports `isRunning()` false and `isPaused()` true.
- With a controllable clock, the delay after resume equals the remaining time at pause, not the remaining time minus the pause duration.
- A `restart()` during a pause produces a zero initial delay on resume in mode 0.
- `resume()` on a fresh scheduler still schedules with a zero delay.
- `start()` after a pause continues the countdown.
- `cancel()` during a pause leaves `resume()` and `start()` as no-ops.
- A period change during a pause is applied on resume.

@@ -12,6 +12,8 @@
     private boolean cancelled;
     private long period;
     private boolean restart;
+    private boolean paused;
+    private long pausedAt;
     long startTime;
     private final SdkMessage task;
 
@@ -46,7 +48,15 @@
         return result;
     }
 
+    /**
+     * Time waited since the last run. While paused this value is frozen at the
+     * moment the pause began.
+     */
     public synchronized long elapsedTime() {
+        if(this.paused) {
+            return this.pausedAt - this.startTime;
+        }
+
         return this.clock.getElapsedMillis() - this.startTime;
     }
 
@@ -54,6 +64,10 @@
         return !this.idle && !this.cancelled;
     }
 
+    public synchronized boolean isPaused() {
+        return this.paused && !this.cancelled;
+    }
+
     public synchronized void cancel() {
         if(this.cancelled) {
             return;
@@ -61,23 +75,59 @@
 
         this.cancelScheduled();
         this.cancelled = true;
+        this.paused = false;
     }
 
     public synchronized void start() {
         if(!(this.cancelled) && this.idle) {
+            this.leavePause();
             this.cancelScheduled();
             this.scheduleNext(null);
             this.idle = false;
         }
     }
 
+    /**
+     * Resumes the scheduler. After a pause the countdown continues from where it
+     * stopped, unless a restart was requested while paused. A scheduler that was
+     * never started runs immediately, as before.
+     */
     public synchronized void resume() {
         if(!(this.cancelled) && this.idle) {
+            boolean wasPaused = this.paused;
+            this.leavePause();
             this.idle = false;
+            if(wasPaused && !this.restart) {
+                this.cancelScheduled();
+                this.scheduleNext(null);
+                return;
+            }
+
             this.restart();
         }
     }
 
+    /**
+     * Stops scheduling further runs without cancelling the scheduler. The time
+     * already waited towards the next run is kept, so resume() continues the
+     * countdown instead of starting it over. A run that is already executing is
+     * allowed to finish.
+     */
+    public synchronized void pause() {
+        if(this.cancelled || this.idle) {
+            return;
+        }
+
+        this.cancelScheduled();
+        this.pausedAt = this.clock.getElapsedMillis();
+        this.paused = true;
+        this.idle = true;
+    }
+
+    /**
+     * Requests an immediate run. While idle or paused the request is remembered
+     * and honoured by the next start() or resume().
+     */
     public synchronized void restart() {
         if(this.cancelled) {
             return;
@@ -114,6 +164,19 @@
             this.cancelScheduled();
             this.scheduleNext(null);
         }
+    }
+
+    /**
+     * Ends a pause by moving the start time forward by the length of the pause,
+     * so that time spent paused does not count towards the next run.
+     */
+    private void leavePause() {
+        if(!this.paused) {
+            return;
+        }
+
+        this.startTime += this.clock.getElapsedMillis() - this.pausedAt;
+        this.paused = false;
     }
 
     private void cancelScheduled() {
